Timeouts used during Bluetooth LE connection setup do not follow the connection they belong to. If MTU negotiation fails and is retried with a smaller value, an unanswered retry leaves setup hanging silently. In the other direction, timeouts pending when a link fails, is replaced by a reconnect, or (for the MTU timeout) is closed by disconnect can still fire later, disturbing the next connection or reporting errors for a dead one. Every MTU request should be covered by the existing timeout, and a connection that has ended or failed should leave no setup timeout behind.

Setup is a chain of callbacks, and the steps that may never answer have a Runnable on the main handler as a safety net. Each pending one sits in a field, and that field is what lets a later event cancel it. The scheme only works if two things hold: every wait has a timer, and every timer dies with the connection it was armed for. The present code breaks both, most clearly around the MTU step.

The missing timer is in onMtuChanged. The fallback is armed once, in onServicesDiscovered, right after the first requestMtu, and the comment there says that onMtuChanged cancels it so that setup does not run twice. That is right when the answer is a success. When the answer is a failure and Constant.BLE_MTU is above 20, the code halves the value, calls requestMtu again and returns. At that point the old fallback is gone and nothing replaces it.

With concrete numbers: Constant.BLE_MTU is 244 and the first request comes back with a non-zero status. The value becomes 122 and requestMtu(122) goes out. If the peer ignores that second request, or the stack refuses to queue it, no callback comes and no timer is running. Characteristic setup never starts and no error is raised from this step, so the channel looks connected but delivers nothing. With the timer armed again, 2000 ms later the fallback runs and setup continues with 122 as the chunk size.

The opposite fault is timers that live too long. disconnect cancels the characteristic retry, the data wait, the delayed reconnect and both discovery timers, but not mMtuDelayRunnable. If disconnect is called 500 ms after the services are found, the MTU fallback still fires 1500 ms later and hands the closed GATT to filterGattCharacteristicWrapper. Setup on a closed handle most likely fails, which would then surface as an error for a connection the user has already ended.

reconnect is worse, since it closes the current GATT and cancels none of these timers. Take services found at 0 ms, then a link failure at 500 ms that leads to a reconnect. The MTU Runnable captured the old gatt and still runs at 2000 ms. The wrapper refreshes the stored handle from its argument, so the closed GATT can replace the handle of the new connection. Later writes and disconnects would then go to the wrong object.

There is a quieter side effect too. The MTU timer is only armed when its field is null. While a leftover from the old connection is still pending, a new connection reaching the same step gets no timer of its own. So one stale Runnable can both act on the wrong GATT and leave the new one unprotected. Clearing the field when the old GATT is dropped removes both problems at once.

The other setup timers carry the same risk across a reconnect. A data wait armed for the old link can report a timeout while the new link is still being set up, and a discovery timeout from the old link would probably close the new one. I therefore want one place that cancels all setup timers, rather than an extra MTU block copied into disconnect and a second copy of the whole list in reconnect. The missing MTU entry is exactly the kind of omission that a hand-kept list invites.

I leave the delayed reconnect Runnable out of that shared cancel. It is not tied to an existing GATT; it is what creates the next one, and reconnect reuses a pending one on purpose. disconnect currently cancels it twice, once inside the teardown and once in the block after it, which runs even when the teardown is skipped. Dropping the inner copy changes nothing, because the later block always follows in the same call.

The failing branch of onConnectionStateChange needs the cancel as well, not just reconnect. When retries remain, the reconnect is posted and would clear the timers a moment later anyway. When the retries are used up, only error 16 is reported and nothing closes the GATT, so a pending discovery timer could still act after the channel has reported that it gave up. Cancelling straight after refresh(gatt) covers both outcomes. The visible difference is that a leftover timer no longer acts after that final error.

For the fallback itself I move the Runnable out of onServicesDiscovered into a method that takes the gatt, so that the first request and every retry share it. The status it passes on becomes BluetoothGatt.GATT_SUCCESS directly. Today it passes the captured status, which is always that value in this branch, so the first request behaves as before. The removeCallbacks call inside run can go too: the Runnable has already left the queue when it runs, and clearing the field is enough.

An alternative would be to leave the original fallback running through all the retries, by cancelling it only on success. That gives one overall deadline, but it would let setup start while a fresh request is still in flight, possibly only a few milliseconds old. A full interval per request matches how the constant is described. The number of retries stays bounded: 244 goes to 122, 61, 30 and then 20, and a failure at 20 goes straight to characteristic setup.

I notice that the retry asks for Constant.BLE_MTU itself while the first request adds 3 for the header. That is a question of which value is negotiated, not of which timers are alive, so I leave the requested sizes alone. There is also a remaining corner: if a failure answer arrives after the fallback has already run, the halved request is sent as today and its timer can run setup a second time. A late success can already do the same, so I accept that.

Threading deserves a look. The GATT callbacks do not generally arrive on the main thread, while the timers do run there, and the fields are plain. removeCallbacks is safe to call from any thread, and the present code already cancels from callbacks in this way. A Runnable that has just begun when the cancel happens can still finish. I do not widen that window, and closing it fully would need a lock around all of the setup state, which is more than this problem asks for.

Tests should pin down four things with a controllable main looper. A failed MTU answer at 244 followed by silence starts characteristic setup after 2000 ms, and a failed answer followed by a success starts it only once. A disconnect or a reconnect before the MTU deadline means the old gatt is never touched when the clock passes it. A failing status after the retries are exhausted leaves no setup timer queued. ChannelManager only constructs the channel with a context, so it needs no change.

@@ -50,7 +50,8 @@
      */
     private static final int RSSI_READ_INTERAL_TIME = 100;//蓝牙读取RSSI的时间间隔
     /**
-     * If onMtuChanged has not arrived this many ms after requestMtu, the fallback Runnable goes on
+     * If onMtuChanged has not arrived this many ms after any requestMtu, including a retry with a
+     * halved value, the fallback Runnable goes on
      * to characteristic setup with the current Constant.BLE_MTU.
      */
     private static final int MTU_DELAY_TIME = 2000;// MTU协商超时时间
@@ -170,26 +171,7 @@
                 // cancelled.
                 mListener.onDeviceState(mBluetoothGatt.getDevice(), ChannelState.DISCONNECT);
             }
-            if (null != mFilterCharacterRunnable) {
-                handler.removeCallbacks(mFilterCharacterRunnable);
-                mFilterCharacterRunnable = null;
-            }
-            if (null != mWaittingDataRunnable) {
-                handler.removeCallbacks(mWaittingDataRunnable);
-                mWaittingDataRunnable = null;
-            }
-            if (null != mGATTReconnectRunable) {
-                handler.removeCallbacks(mGATTReconnectRunable);
-                mGATTReconnectRunable = null;
-            }
-            if (null != mDiscoverServiceRunable) {
-                handler.removeCallbacks(mDiscoverServiceRunable);
-                mDiscoverServiceRunable = null;
-            }
-            if (null != mDiscoverServiceWaitTimeoutRunable) {
-                handler.removeCallbacks(mDiscoverServiceWaitTimeoutRunable);
-                mDiscoverServiceWaitTimeoutRunable = null;
-            }
+            cancelSetupTimers();
         }
 
         // Runs even when the teardown above is skipped: reconnect nulls mBluetoothGatt, so only
@@ -318,6 +300,9 @@
                     // Clears the device's cached services by reflection so that the next attempt
                     // rediscovers them.
                     refresh(gatt);
+                    // The link is gone, so no timer armed for it may run any more, even when no
+                    // reconnect follows.
+                    cancelSetupTimers();
                     Logger.e(TAG, "onConnectionStateChange received: " + status);
                     // With the count at 0, 1 and 2, a failure schedules a reconnect; the fourth
                     // failing status reports error 16 with the raw status.
@@ -364,21 +349,7 @@
                     gatt.requestMtu(Constant.BLE_MTU + 3);
                     // Fallback in case onMtuChanged never arrives; onMtuChanged cancels it so
                     // setup does not run twice.
-                    if (null == mMtuDelayRunnable) {
-                        mMtuDelayRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                Logger.w(TAG, "requestMtu timeout ，DelayRunnable excuted");
-                                handler.removeCallbacks(mMtuDelayRunnable);
-                                mMtuDelayRunnable = null;
-
-                                // status is the value captured from onServicesDiscovered, which is
-                                // GATT_SUCCESS in this branch.
-                                filterGattCharacteristicWrapper(gatt, status);
-                            }
-                        };
-                        handler.postDelayed(mMtuDelayRunnable, MTU_DELAY_TIME);
-                    }
+                    startMtuTimer(gatt);
 
                 } else {
                     Logger.i(TAG, "搜索服务失败，onServicesDiscovered received: " + status);
@@ -452,12 +423,15 @@
                 } else if (Constant.BLE_MTU <= 20) {
                     filterGattCharacteristicWrapper(gatt, BluetoothGatt.GATT_SUCCESS);
                 } else {
-                    // 协商失败，MTU减半（最小20）后重新协商
+                    // 协商失败，MTU减半（最小20）后重新协商，并重新开始超时计时
                     Constant.BLE_MTU = Constant.BLE_MTU / 2;
                     if (Constant.BLE_MTU <= 20) {
                         Constant.BLE_MTU = 20;
                     }
                     gatt.requestMtu(Constant.BLE_MTU);
+                    // The fallback of the failed request was cancelled above, so the new request
+                    // needs its own.
+                    startMtuTimer(gatt);
                 }
 
             }
@@ -483,6 +457,9 @@
         // The address is captured because the handle is closed and nulled before the delayed
         // connect runs.
         final String address = mBluetoothGatt.getDevice().getAddress();
+
+        // Timers armed for the old GATT must not act on the connection that replaces it.
+        cancelSetupTimers();
 
         mBluetoothGatt.disconnect();
         mBluetoothGatt.close();
@@ -709,6 +686,51 @@
 
         // Only the last chunk decides the result; an empty array skips the loop and returns false.
         return result;
+    }
+
+    /**
+     * Arms the fallback for the MTU request just made on gatt; it goes on to characteristic setup
+     * if neither onMtuChanged nor the end of the connection cancels it first.
+     */
+    private void startMtuTimer(final BluetoothGatt gatt) {
+        if (null == mMtuDelayRunnable) {
+            mMtuDelayRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    Logger.w(TAG, "requestMtu timeout ，DelayRunnable excuted");
+                    mMtuDelayRunnable = null;
+                    filterGattCharacteristicWrapper(gatt, BluetoothGatt.GATT_SUCCESS);
+                }
+            };
+            handler.postDelayed(mMtuDelayRunnable, MTU_DELAY_TIME);
+        }
+    }
+
+    /**
+     * Cancels every timer that belongs to the current GATT. The delayed reconnect is not one of
+     * them, because it creates the next connection; disconnect cancels it separately.
+     */
+    private void cancelSetupTimers() {
+        if (null != mDiscoverServiceRunable) {
+            handler.removeCallbacks(mDiscoverServiceRunable);
+            mDiscoverServiceRunable = null;
+        }
+        if (null != mDiscoverServiceWaitTimeoutRunable) {
+            handler.removeCallbacks(mDiscoverServiceWaitTimeoutRunable);
+            mDiscoverServiceWaitTimeoutRunable = null;
+        }
+        if (null != mMtuDelayRunnable) {
+            handler.removeCallbacks(mMtuDelayRunnable);
+            mMtuDelayRunnable = null;
+        }
+        if (null != mFilterCharacterRunnable) {
+            handler.removeCallbacks(mFilterCharacterRunnable);
+            mFilterCharacterRunnable = null;
+        }
+        if (null != mWaittingDataRunnable) {
+            handler.removeCallbacks(mWaittingDataRunnable);
+            mWaittingDataRunnable = null;
+        }
     }
 
     /**
